Index updates for an app always take in every related object: internal roles, restricted roles, navigations and tiles. An installation that only cares about some of these cannot narrow the set, so apps with many roles or tiles hand over far more objects than needed.

Operators should be able to list the wanted relations, comma-separated, in the property `userxp.app.index-update-relations`, using the names `rolesInternal`, `rolesRestricted`, `navigations` and `tiles`. Relations left out should not be read at all. A missing or blank property keeps today's result and order. An unknown name should stop startup with a clear message.

getIndexUpdateObjects builds one list from four collections of the app: internal roles, restricted roles, navigations and tiles. Each block checks its own collection for null and emptiness and then adds everything. The only thing that decides whether a relation contributes is whether it has content. Nothing in the method lets an installation say that a relation is of no interest for the index.

That matters because the four relations are different in nature. Roles can be attached to a great many apps, and tiles can be numerous within one app. The base class probably calls this hook when an app is saved and passes the result on to whatever refreshes the index, so the length of the list likely translates directly into work per save. I still have to check that call path, but the method's name and its role as an override point that way.

Reading the collections has a cost of its own. If they are lazily loaded, which is probable for a persistent entity, then merely asking getRolesListInternal for its emptiness triggers a load. So filtering the finished list is not good enough: a relation that is not wanted should not be touched. I therefore put the selection test first in each condition, where short-circuit evaluation keeps the getter from being called.

The first question is where the choice should live. A second method taking the wanted relations as an argument would serve a caller who gathers the list directly, but it would not help the hook itself, whose signature takes only the model. The people who know how large their data is are those running the installation, so a property read once when the bean is set up fits better than a parameter nobody on the usual path can supply.

Another route would be to let a subclass override the method and leave out what it does not want. That already works today, yet it means replacing the bean and copying the gathering code just to drop one relation. A one-line setting is a much smaller thing to ask for.

For reading the property I take Spring's Environment through an autowired method rather than a Value annotation with a placeholder. With an older Spring setup that has no placeholder resolver, the annotation would hand over the raw placeholder text, and strict name checking would then break a startup that works now. Environment simply returns null for a property that is not there. The price is that values known only to a legacy placeholder configurer are not seen, which I accept and would mention to whoever sets this up.

I keep only the parsed set in the repository, not the Environment. The set starts out holding all four relations, so an instance built by hand in a test, without any container, gathers exactly what it gathers now. The method runs once at injection time, so there is no parsing per call; changing the property needs a restart, which is normal for a setting of this kind.

The relations become a small private enum, each constant carrying the name used in the property. I prefer explicit names such as rolesInternal over deriving them from the constant names, because the property is something operators write down, and a later rename of a constant should not change what they have to type. Matching ignores case, since a difference in capitals cannot be ambiguous among four such names.

An unknown name raises an IllegalArgumentException that quotes the offending entry, names the property and lists the four accepted names. Logging it and carrying on would be gentler, but it is the wrong trade here. With the value navigations,tile the misspelt entry would vanish and tiles would quietly stop being refreshed, which someone would notice only much later as stale search results. Failing while the bean is wired puts the error in front of the person who made it.

Blank input needs a decision. A null value, a value of spaces only, or a lone comma yields no names at all, and I treat every one of these as no restriction. A property that exists but was left unfilled is far more likely to mean nothing was chosen than to mean nothing should be indexed. There is consequently no way to switch off all four relations; that would be a separate wish, and it deserves an explicit word rather than an empty value.

Because the selected set is never empty, at least one getter is always called on the model. A null model thus keeps throwing NullPointerException whatever the setting says. The gathering order also stays fixed by the sequence of the blocks, not by the order in which the property lists the names, so tiles,rolesInternal still puts the roles first. Duplicates stay too: a role present in both role collections appears twice when both are selected, just as it does now.

Take an app with two internal roles, null restricted roles, one navigation and no tiles. The present lines return three objects, the two roles followed by the navigation. Without the property the new lines return the same three. With the property set to navigations, tiles the list holds just the navigation, and neither role getter is called. The space after the comma does no harm, because each entry is trimmed before it is looked up.

As a second example, consider an app with one internal role, one restricted role, one navigation and four tiles. Today that gives seven objects. With the value RolesInternal,,rolesRestricted it gives two: the empty entry between the commas is skipped and the capital letter is tolerated. With the value rolesInternal,role the autowired method throws, and its message contains 'role' in quotes, so the bean is not created.

Tests should pin the unset and blank cases to the full list in its fixed order, one narrowed case where the getters of the unselected relations are verified as never called, a property listing names in a different order, and the unknown name with its message. A check that a null model still throws under a narrowed setting belongs there as well. The comments on the gathering method and at the head of the file describe all four relations as always included, so they have to mention the property too.

@@ -2,7 +2,7 @@
  * Spring-managed repository for USERXP_App that fills in the hooks of the generic RepositoryImpl
  * base. New entities come from getNew, and getNewWithDefaults applies default values afterwards.
  * getIndexUpdateObjects is the only hook that reads the model, gathering its related roles,
- * navigations and tiles.
+ * navigations and tiles. The property userxp.app.index-update-relations can narrow that set.
  */
 package com.welvoza.server.core.repository.module_1_1.userxp.userxp_app;
 
@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,6 +47,16 @@
   private static final Logger       LOGGER                                = LoggerFactory.getLogger(USERXP_AppRepositoryImpl.class);
 
   /**
+   * Comma-separated setting names of the relations that take part in index updates.
+   */
+  private static final String       INDEX_UPDATE_RELATIONS_PROPERTY       = "userxp.app.index-update-relations";
+
+  /**
+   * Never empty; holds every relation unless the property narrows it.
+   */
+  private Set<IndexUpdateRelation>  indexUpdateRelations                  = EnumSet.allOf(IndexUpdateRelation.class);
+
+  /**
    * Field injection; getNew skips event publishing when this is null.
    */
   @Autowired
@@ -54,6 +67,35 @@
   @Inject
   public void setUSERXP_AppDao(USERXP_AppDao uSERXP_AppDao) {
     this.uSERXP_AppDao = uSERXP_AppDao;
+  }
+
+  /**
+   * Reads the property once, when the bean is wired. An unknown relation name throws
+   * IllegalArgumentException, so a misspelt setting stops the startup instead of silently leaving
+   * a relation out of the index.
+   */
+  @Autowired
+  public void configureIndexUpdateRelations(Environment environment) {
+    this.indexUpdateRelations = parseIndexUpdateRelations(environment.getProperty(INDEX_UPDATE_RELATIONS_PROPERTY));
+  }
+
+  /**
+   * Blank entries are skipped; a setting that is null or names no relation selects all of them.
+   */
+  private static Set<IndexUpdateRelation> parseIndexUpdateRelations(String setting) {
+    Set<IndexUpdateRelation> relations = EnumSet.noneOf(IndexUpdateRelation.class);
+    if (setting != null) {
+      for (String entry : setting.split(",")) {
+        String settingName = entry.trim();
+        if (!settingName.isEmpty()) {
+          relations.add(IndexUpdateRelation.fromSettingName(settingName));
+        }
+      }
+    }
+    if (relations.isEmpty()) {
+      return EnumSet.allOf(IndexUpdateRelation.class);
+    }
+    return relations;
   }
 
   @Override
@@ -120,21 +162,26 @@
   }
 
   /**
-   * Concatenates four collections in fixed order: internal roles, restricted roles, navigations,
-   * then tiles. A null or empty collection is skipped, duplicates are kept, and a null model
-   * throws NullPointerException. Example: two internal roles, null restricted roles, one
-   * navigation and no tiles give a list of three, with the roles first.
+   * Concatenates up to four collections in fixed order: internal roles, restricted roles,
+   * navigations, then tiles. A relation that the property userxp.app.index-update-relations leaves
+   * out is not read from the model at all; without the property all four are used. The order of
+   * the names in the property has no influence on the result. A null or empty collection is
+   * skipped, duplicates are kept, and a null model throws NullPointerException. Example: two
+   * internal roles, null restricted roles, one navigation and no tiles give a list of three, with
+   * the roles first; with the property set to "navigations,tiles" only the navigation is left.
    */
   @Override
   public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(USERXP_App model) {
     List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-    if (model.getRolesListInternal() != null && !model.getRolesListInternal().isEmpty())
+    Set<IndexUpdateRelation> relations = this.indexUpdateRelations;
+    // The selection is checked first, so that the getters of unselected relations are never called.
+    if (relations.contains(IndexUpdateRelation.ROLES_INTERNAL) && model.getRolesListInternal() != null && !model.getRolesListInternal().isEmpty())
       indexUpdateObjects.addAll(model.getRolesListInternal());
-    if (model.getRolesListRestricted() != null && !model.getRolesListRestricted().isEmpty())
+    if (relations.contains(IndexUpdateRelation.ROLES_RESTRICTED) && model.getRolesListRestricted() != null && !model.getRolesListRestricted().isEmpty())
       indexUpdateObjects.addAll(model.getRolesListRestricted());
-    if (model.getNavigations() != null && !model.getNavigations().isEmpty())
+    if (relations.contains(IndexUpdateRelation.NAVIGATIONS) && model.getNavigations() != null && !model.getNavigations().isEmpty())
       indexUpdateObjects.addAll(model.getNavigations());
-    if (model.getTiles() != null && !model.getTiles().isEmpty())
+    if (relations.contains(IndexUpdateRelation.TILES) && model.getTiles() != null && !model.getTiles().isEmpty())
       indexUpdateObjects.addAll(model.getTiles());
     return indexUpdateObjects;
   }
@@ -171,4 +218,34 @@
     super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
   }
 
+  /**
+   * The relations of an app that can take part in an index update, each with the name that the
+   * property uses for it.
+   */
+  private enum IndexUpdateRelation {
+    ROLES_INTERNAL("rolesInternal"),
+    ROLES_RESTRICTED("rolesRestricted"),
+    NAVIGATIONS("navigations"),
+    TILES("tiles");
+
+    private final String settingName;
+
+    IndexUpdateRelation(String settingName) {
+      this.settingName = settingName;
+    }
+
+    /**
+     * Ignores case; any other difference counts as an unknown name.
+     */
+    static IndexUpdateRelation fromSettingName(String settingName) {
+      for (IndexUpdateRelation relation : values()) {
+        if (relation.settingName.equalsIgnoreCase(settingName)) {
+          return relation;
+        }
+      }
+      throw new IllegalArgumentException("Unknown relation '" + settingName + "' in " + INDEX_UPDATE_RELATIONS_PROPERTY
+          + ", expected rolesInternal, rolesRestricted, navigations or tiles");
+    }
+  }
+
 }
